When the self-ranking row is refreshed with an entry whose badge has no icon URL, the room level icon from the previous load stays on screen. Also, after the row is hidden, the avatar view still holds the old entry. The self row should show only data for the current entry.

In `onRankDataLoaded`, the self row is filled from `selfRankItems.get(0)`. The avatar, room name, user name, hot value and rank are written on every load that has a self entry. The room level icon is only touched when `selfItem.getBadge()` is non-null and its `iconUrl` is not blank, and the comment says that otherwise the image view "is left as it was". So the first load can show an entry with a badge, and a later load (page 0 again, or a reload from `onVisibilityChanged`) can bring an entry with no badge or a blank URL. In that case `roomLevelImageView` keeps the first entry's level icon next to the second entry's name and rank. The row then shows a level that belongs to someone else.

The hidden case has the same kind of leftover. When `selfRankItems` is empty, the row is set to `GONE`. But `avatarImageView` still carries the last displayed `RoomSettings` under the `iguana_my` tag. Anything that later reads that tag would act on an entry that is no longer shown.

The fix stays inside this block. When there is no usable badge URL, I clear the level image with `setImageDrawable(null)`, so the view is empty rather than stale. When there is no self entry, I reset the `iguana_my` tag to null. I considered toggling the level view's visibility instead. That would change the row's layout in ways I cannot judge from here, and clearing the drawable already removes the wrong icon. The comment that describes leaving the view as it was becomes false, so I rewrite it.

An example: a first load with a badge URL shows that icon. Today, a second load whose badge is null still shows the old icon. After the change, the image view is empty. If the second load has no self items, the row is hidden today with the tag still pointing at the earlier item; after the change the tag is null. A test should check the drawable after a badge-less reload and the tag after an empty self list. Loads with a valid badge behave exactly as now.

@@ -91,12 +91,16 @@
             // Keeps the displayed item on the avatar view under the iguana_my tag.
             avatarImageView.setTag(R.id.iguana_my, selfItem);
             // The level icon is loaded only when the badge has a non-blank URL. Otherwise the
-            // image view is left as it was.
+            // image view is cleared, so an icon from an earlier entry is not kept.
             if (selfItem.getBadge() != null && !StringFormatter.isBlank(selfItem.getBadge().iconUrl)) {
                 ImageLoader.getInstance().loadImage(selfItem.getBadge().iconUrl, this.roomLevelImageView);
+            } else {
+                this.roomLevelImageView.setImageDrawable(null);
             }
         } else {
             selfLayout.setVisibility(View.GONE);
+            // Drops the item from an earlier load so the hidden row no longer refers to it.
+            avatarImageView.setTag(R.id.iguana_my, null);
         }
 
     }
